The student information screen quietly falls back to type 0 when it is opened without an int "ZJ_TYPE" extra, or with the extra under the wrong value type. It then builds the right page for a type no caller asks for. Such launches should fail at once with a message that says what was wrong and how to open the screen correctly.

Today initParams reads the type with getIntent().getIntExtra("ZJ_TYPE", 0). That call returns the default in two different situations. One is when the intent has no such extra at all. The other is when the extra exists but is not an int, for example a String "2". In the wrong-type case the platform only writes a warning to the log. Either way mType stays 0, and initViews then calls StudentInformationRightFragment.getInstance(0). The real callers all go through start and pass 1 or 2, so 0 is never a deliberate value. A wrong launch therefore shows a page built for a meaningless type, with nothing pointing back at the cause. The comment on mType even presents this fallback as the intended behaviour.

I could keep getIntExtra and only add a hasExtra check. That would still let a wrong-typed extra slip through as 0. So I want to look at the raw value in the extras Bundle and accept it only when it is an Integer. If it is anything else, I want an IllegalStateException that names what was found: either "none", or the value's class and the value itself. The message also points at start(context, type). Throwing is better than silently calling finish(), because a bad launch is a programming error. A crash on creation with a precise message is far easier to trace than a blank or wrong page. I also guard against a null intent or a null extras Bundle, so the check reports "none" instead of failing with a NullPointerException.

Two examples. Today start(ctx, 1) gives mType 1, and it still gives 1 afterwards, so HomeFragment, HomeFragmentV2 and the test launches behave as they do now. An intent built by hand with putExtra("ZJ_TYPE", "2") gives mType 0 today. Afterwards it throws with "needs an int "ZJ_TYPE" extra but got String 2; open it with StudentInformationActivity.start(context, type)". A bare intent with no extras throws with "but got none".

The comment on mType has to change, because the activity no longer quietly keeps 0 when the extra is missing. A test should launch through start with 1 and check the right fragment's type. It should also launch once with no extra and once with a String extra, and expect the exception message in both cases.

@@ -38,7 +38,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Stays 0 when the activity is started without the extra.
+     * Set from the "ZJ_TYPE" extra in initParams, which rejects a launch without an int extra
+     * under that key instead of falling back to 0.
      */
     private int mType = 0;
 
@@ -56,7 +57,15 @@
 
     @Override
     protected void initParams() {
-        mType = getIntent().getIntExtra("ZJ_TYPE", 0);
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object type = extras == null ? null : extras.get("ZJ_TYPE");
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException("StudentInformationActivity needs an int \"ZJ_TYPE\" extra"
+                + " but got " + (type == null ? "none" : type.getClass().getSimpleName() + " " + type)
+                + "; open it with StudentInformationActivity.start(context, type)");
+        }
+        mType = (Integer) type;
     }
 
     @Override
